Auto-connect keeps retrying the same robot when its connection keeps failing. Each search pass takes only the first eligible robot in discovery order. So a saved robot that fails every time is chosen again on every pass until the three-minute window runs out. Other saved robots that are in range, including robots of other types, are never tried. Auto-connect should give up on a robot after a small, fixed number of failed attempts within one foreground session and move on to the others. The count should start fresh each time the app is foregrounded.

Today a search pass in `startAutoSearch` scans for the scan period, then walks `getAllDiscoveredRobots()` and takes the first robot for which `canAutoConnect` is true. It fires the typed found trigger with that robot, and `startAutoConnecting` calls `robot.connect(_context)`. If the connection fails, `onEvent(RobotConnectionFailed)` fires `AutoConnectFailed`, and `AutoConnecting` is configured to permit that trigger back into `AutoSearching`. Entering `AutoSearching` runs `startAutoSearch` again.

Nothing in `canAutoConnect` remembers what happened on earlier passes. It looks at the recent-robot list, whether the robot or its type is already connected, the DFU and unconfigured flags, and the update option.

The result is a retry loop with no memory. Suppose robot A (type X, id 5) and robot B (type Y, id 7) are both in the saved recents and both in range, and A comes first in discovery order. A refuses to connect for some reason the checks do not cover. The present lines pick A, fail, rescan, pick A again, and so on until the deadline checked at the top of `startAutoSearch` passes. That deadline is `kAUTO_CONNECT_TIMEOUT_MILLIS`, 180 seconds after the last `AppForegrounded`. B is never attempted, even though connecting it would have satisfied type Y in `autoConnectComplete`.

With the new lines, A fails twice and is then skipped by `canAutoConnect`. The third pass selects B. If B connects, `AutoConnectSuccess` sends the machine back to `AutoSearching`, because type X is still missing. Searching then continues for the remaining time, but only for robots that have not used up their attempts.

The record of failures belongs to one foreground session. That fits how `_autoConnectStartMillis` already works: it is reset only on entry from `AppForegrounded`. I reset the failure counts in `onAppForegrounded` as well. The reset goes outside the try block, so an `APIException` while loading the manager cannot leave stale counts behind.

I keep the counts in a `HashMap` keyed by robot type and id joined as a string. Those two values are exactly what `canAutoConnect` already uses to match a discovered robot against `_recentRobots`, so the same robot seen on a later pass maps to the same key. The discovered object itself could be a new instance on each scan, so keying on identity would be wrong.

Recording the failure needs to know which robot was attempted. I considered reading it from the failure event, but the handler never reads anything from `RobotConnectionFailed`, and I don't want to rely on an accessor it may not have. The scan callback already holds the chosen robot as a `RobotImpl` just before it fires the found trigger, so I store it in a field there.

The failure is counted by a new entry action on `AutoSearching`, registered with `onEntryFrom(Trigger.AutoConnectFailed, ...)`. The existing comment stresses that entry actions run in configuration order. So I register the new action before `onEntry(startAutoSearch)`, which makes the count already updated when the next pass runs `canAutoConnect`.

I chose the state machine hook over counting inside `onEvent(RobotConnectionFailed)`. That handler fires for every failure on the system bus, whatever the state. `Start` ignores the trigger and `AutoSearching` only logs it as unhandled. Only the `AutoConnecting` to `AutoSearching` transition means "our attempt failed". Hooking the entry from `AutoConnectFailed` counts exactly those cases, and the attempted-robot field is always freshly set there, because `AutoConnecting` is only reached through the found trigger.

I clear the field after counting. That way, a stale value left behind when success or `Stop` leaves `AutoConnecting` can never be counted twice.

The limit is a fixed constant, `kMAX_CONNECT_ATTEMPTS_PER_ROBOT = 2`. It sits next to the other timing constants in the same `k` naming style. Two attempts let a single transient failure be retried while still bounding the loop.

I don't expose the limit as an option through `initialize`. The callers only call `initialize(context)`, `getInstance()`, `appForegrounded()`, `isStopped()` and `stop()`, and none of them needs to tune it. Nothing public changes, so what `stop()` returns and what `isStopped()` reports stay as they are.

Edge cases. A robot that is given up on stays skipped for the rest of the session even if it would now work. That is intended; foregrounding again clears it. If every eligible robot is exhausted, passes simply keep firing `AutoConnectRobotNotFound` until the existing timeout moves the machine to `Start`, which matches today's behaviour when nothing is found. A `RobotConnectionFailed` arriving after `stop()` is ignored in `Start` and so is not counted. The attempt check goes before the `UpdateManager` lookup in `canAutoConnect`, so exhausted robots skip that call, and the result for robots with no failures is unchanged. I also log each counted failure through `LoggingHelper.d` with the key and attempt number, to match the existing debug logging.

A test should pin down the starvation case. With two saved robots of different types discovered in order A then B, two posted `RobotConnectionFailed` events while A is being connected should lead to a connect on B on the next pass. A second `appForegrounded()` after `stop()` should make A eligible again. The `appForegrounded` Javadoc needs a sentence about giving up on failing robots, since the current wording says only search-until-complete-or-timeout.

@@ -59,6 +59,7 @@
     // Constants
     private static final int kAUTO_CONNECT_TIMEOUT_MILLIS = 180 * 1000; // 3 minutes to keep trying autoconnect
     private static final int kAUTO_SCAN_PERIOD_MILLIS = 3 * 1000; // 3 sec scan window per search pass
+    private static final int kMAX_CONNECT_ATTEMPTS_PER_ROBOT = 2; // failed attempts before a robot is skipped for the session
     // Global fields
     private Context _context;
     private StateMachine<AutoConnectState, Trigger> _state;
@@ -75,6 +76,16 @@
     private long _autoConnectStartMillis = 0;
     private Handler _scanDelayHandler;
     private RecentRobots _recentRobots;
+    /**
+     * Failed auto-connect attempts per robot (keyed by type and id) in the current session. Reset
+     * only on entry from AppForegrounded, like _autoConnectStartMillis.
+     */
+    private Map<String, Integer> _failedConnectAttempts = new HashMap<String, Integer>();
+    /**
+     * Robot handed to AutoConnecting by the last search pass; counted against its limit if that
+     * attempt ends in AutoConnectFailed.
+     */
+    private RobotImpl _autoConnectingRobot;
 
     // System bus
     private EventBus _systemBus;
@@ -95,6 +106,25 @@
                 WWSignal.onError("APIException", e.getDescription(), e);
                 LoggingHelper.logException(e);
             }
+
+            // Every foreground session gets a fresh set of connection attempts per robot.
+            _failedConnectAttempts.clear();
+            _autoConnectingRobot = null;
+        }
+    };
+    private Action onAutoConnectFailed = new Action() {
+        @Override
+        public void doIt() {
+            if (_autoConnectingRobot == null) {
+                return;
+            }
+
+            String key = robotKey(_autoConnectingRobot);
+            Integer previous = _failedConnectAttempts.get(key);
+            int attempts = (previous == null) ? 1 : previous + 1;
+            _failedConnectAttempts.put(key, attempts);
+            LoggingHelper.d(TAG, "Auto-connect to robot %s failed (attempt %d of %d).", key, attempts, kMAX_CONNECT_ATTEMPTS_PER_ROBOT);
+            _autoConnectingRobot = null;
         }
     };
     private Action startAutoSearch = new Action() {
@@ -141,6 +171,8 @@
                         // Re-enters AutoSearching, which starts the next scan pass.
                         _state.fire(Trigger.AutoConnectRobotNotFound);
                     } else {
+                        // Remembered so a failed attempt can be counted against this robot.
+                        _autoConnectingRobot = autoConnectRobot;
                         _state.fire(_autoConnectRobotFoundTrigger, autoConnectRobot);
                     }
                 }
@@ -212,10 +244,11 @@
                 .ignore(Trigger.AutoConnectFailed);
 
         // Entry actions run in configuration order: onAppForegrounded must load the manager, saved
-        // robots and start time before startAutoSearch reads them. AutoConnectFailed is not
-        // permitted here.
+        // robots and start time, and onAutoConnectFailed must count the failed attempt, before
+        // startAutoSearch reads them. AutoConnectFailed is not permitted here.
         config.configure(AutoConnectState.AutoSearching)
                 .onEntryFrom(Trigger.AppForegrounded, onAppForegrounded)
+                .onEntryFrom(Trigger.AutoConnectFailed, onAutoConnectFailed)
                 .onEntry(startAutoSearch)
                 .permit(Trigger.Stop, AutoConnectState.Start)
                 .permit(Trigger.Timeout, AutoConnectState.Start)
@@ -258,7 +291,9 @@
 
     /**
      * AutoConnectManager will search and connect to the saved recent robots until one robot of every
-     * saved type is connected or the timeout expires
+     * saved type is connected or the timeout expires. A robot that fails to connect
+     * kMAX_CONNECT_ATTEMPTS_PER_ROBOT times is skipped for the rest of the session so other saved
+     * robots get a chance; foregrounding again starts a new session.
      */
     public void appForegrounded() {
         // Has an effect only in Start; in any other state it goes to the unhandled-trigger logger.
@@ -295,6 +330,8 @@
         boolean canAutoConnect = (recentIds != null && recentIds.contains(robot.getRobotId()));
         canAutoConnect = canAutoConnect && !robot.isConnected() && !connectedToOne(robot.getRobotType());
         canAutoConnect = canAutoConnect && !robot.isDFU() && !robot.isUnconfigured();
+        // Skip robots that already failed too often this session
+        canAutoConnect = canAutoConnect && !hasExhaustedConnectAttempts(robot);
 
         // Don't autoconnect if the robot needs an update or the update manager is unavailable
         if (canAutoConnect) {
@@ -302,6 +339,15 @@
             canAutoConnect = UpdateManager.getInstance() != null && UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(robot) == UpdateManager.RobotUpdateOption.UPDATE_NONE;
         }
         return canAutoConnect;
+    }
+
+    private String robotKey(RobotImpl robot) {
+        return robot.getRobotType() + ":" + robot.getRobotId();
+    }
+
+    private boolean hasExhaustedConnectAttempts(RobotImpl robot) {
+        Integer attempts = _failedConnectAttempts.get(robotKey(robot));
+        return attempts != null && attempts >= kMAX_CONNECT_ATTEMPTS_PER_ROBOT;
     }
 
     private boolean connectedToOne(RobotType robotType) {
